The May birthdays screen gives no feedback. When it opens, the list area stays blank until the first data arrives. If nobody is registered for May, the screen stays blank forever. If the read is refused, it also stays blank. From the screen alone a user cannot tell "still loading" from "no birthdays" or "something went wrong".

The screen should show a loading indicator until the first result is known. It should then show the list if there are entries, or a short message if the month is empty or could not be loaded. This state should follow live changes to the data.

Today onCreateView inflates the layout, points mFirebaseDatabaseReference at the May node under Aniversario and asks for it to be kept synced. setUpFirebaseAdapter then builds a FirebaseRecyclerAdapter over that reference and installs it on recyclerView. The adapter only ever updates rows as child events arrive. Nothing on screen reflects the moment before the first snapshot, a snapshot with no children, or a cancelled read. All three look identical: an empty RecyclerView with dividers configured but nothing to divide.

The root cause is that the adapter is the only thing listening, and its contract is row-oriented. An empty node produces no insert events at all. So an adapter data observer on recyclerView cannot tell "not loaded yet" apart from "loaded and empty". Both simply mean no callbacks. That rules out the approach the RecyclerView API suggests first. What I need is a signal that fires once per complete state of the node, and the Firebase client already offers that as a ValueEventListener on the same reference. Its onDataChange arrives after the initial load, whether it comes from the local copy that keepSynced maintains or from the server. It arrives again on every later change. onCancelled covers a refused read. Attaching it costs little: the node is already synced locally and already read in full by the adapter.

The layout only provides rcv_maio, and I do not want to depend on new resource IDs. So I keep the inflated layout untouched and wrap it in a FrameLayout built in code. The inflated view fills the frame. On top of it sit a centred ProgressBar and a centred TextView that starts out GONE. onCreateView then returns the frame instead of the inflated view. SimpleFragmentPagerAdapter only constructs the fragment with new fragment_Maio(), so the shape of the returned view is not something any other code relies on. recyclerView is still found inside the inflated layout, so setUpFirebaseAdapter keeps working unchanged.

The state logic lives in a small setUpEmptyState method, called after the adapter is set up. It starts in the loading state: the recyclerView INVISIBLE, the progress bar visible, the message hidden. The listener moves between three states:
- On onDataChange with children, the list becomes VISIBLE and the message GONE.
- On onDataChange without children, the message reads "Nenhum aniversário cadastrado em maio." and the list goes INVISIBLE.
- On onCancelled, the message reads "Não foi possível carregar os aniversários." and the list goes INVISIBLE.
In every case the progress bar goes GONE after the first callback. I use INVISIBLE rather than GONE for the list so its layout pass and size are kept and it does not jump when it appears.

Two examples. Suppose the May node holds two entries. Today the list simply fills in once the adapter receives them, with an unexplained blank period before that. With the new lines, a spinner shows first. onDataChange then reports hasChildren() as true, the spinner disappears and the two rows show. Now suppose the May node is missing or empty. Today the screen stays blank with no end. With the new lines, the spinner is replaced by the "Nenhum aniversário cadastrado em maio." message. If someone later adds an entry, onDataChange fires again with a child, and the message gives way to the list while the adapter inserts the row.

The listener has to be released together with the adapter. onDestroyView already calls cleanup on the adapter for exactly this reason. I add removeEventListener for mEmptyStateListener before it, and update the comment to say both listeners would outlive the view. Because onCreateView runs again when the pager rebuilds the view, a new listener is created and stored in the field each time. The old one is always removed first, so no duplicates pile up. The callbacks touch progressBar, emptyView and recyclerView. Those are fields reassigned on each onCreateView, and removal happens in onDestroyView, so a callback never lands on a detached view after the fragment's view is gone.

The message texts are Portuguese literals, matching the app's language. There are no existing string resources I can rely on from here, and inventing resource names would add references this class cannot guarantee exist. The header comment at the top of the class currently describes only the list and the adapter release. I extend it to mention the loading and empty states and the second listener, so it stays accurate.

Things a test should pin down:
- With an empty node, the message is visible and the list is not.
- With at least one child, the list is visible and the message is gone.
- Before any callback, only the progress bar shows.
- onCancelled shows the error text.
- After onDestroyView, neither listener remains attached to the reference.
- Entries that show up after an empty snapshot switch the screen back to the list.

Ordering within onCreateView matters. setUpFirebaseAdapter still runs after the reference is assigned, as its field comment requires. setUpEmptyState also needs the reference and the three views, so it runs last, just before the frame is returned. Firebase delivers listener callbacks on the main thread after the call returns, so the views exist by the time they are touched.

@@ -2,15 +2,22 @@
  * Shows the Aniversario2 entries under the Constants.Aniversario / Constants.Maio database node as
  * a vertical list with horizontal dividers. onCreateView inflates the layout, sets
  * mFirebaseDatabaseReference to that node, and then calls setUpFirebaseAdapter, which builds a
- * FirebaseRecyclerAdapter on the reference and installs it on recyclerView. onDestroyView later
- * fetches the adapter from recyclerView to release it.
+ * FirebaseRecyclerAdapter on the reference and installs it on recyclerView. The inflated layout is
+ * wrapped in a frame that also shows a loading indicator until the first snapshot arrives and a
+ * message when the month has no entries or cannot be read; a value listener on the same reference
+ * keeps that state current. onDestroyView later removes that listener and fetches the adapter from
+ * recyclerView to release it.
  */
 package com.solreto.luteranosuai.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +30,10 @@
 import com.solreto.luteranosuai.model.Aniversario2;
 import com.solreto.luteranosuai.utils.Constants;
 import com.solreto.luteranosuai.utils.FirebaseUtil;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class fragment_Maio extends Fragment {
@@ -34,6 +44,9 @@
      */
     private DatabaseReference mFirebaseDatabaseReference;
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView emptyView;
+    private ValueEventListener mEmptyStateListener;
 
     @Nullable
     @Override
@@ -49,7 +62,18 @@
 
         setUpFirebaseAdapter();
 
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setUpEmptyState();
+
+        return root;
 
     }
 
@@ -74,10 +98,40 @@
 
     }
 
+    private void setUpEmptyState() {
+        // Loading until the first snapshot tells whether the month has any entries.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        mEmptyStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+                if (dataSnapshot.hasChildren()) {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    emptyView.setText("Nenhum aniversário cadastrado em maio.");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                emptyView.setText("Não foi possível carregar os aniversários.");
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        };
+        mFirebaseDatabaseReference.addValueEventListener(mEmptyStateListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter's database listener would otherwise outlive this view.
+        // Both database listeners would otherwise outlive this view.
+        mFirebaseDatabaseReference.removeEventListener(mEmptyStateListener);
         ((FirebaseRecyclerAdapter) recyclerView.getAdapter()).cleanup();
     }
 }
